While a warehouse form is being filled in, a directory can be added or edited but never taken out again. A mistyped entry stays in the list and goes out with the save, and long-pressing its row does nothing. Let the user long-press a directory that has not been saved yet and remove it, after a confirmation that names the directory and says how many named positions go with it. Cancelling must leave the list as it was. A directory already saved on the server must stay, with a short message saying it cannot be deleted here.

The directory rows already report two gestures. A tap opens the edit dialog for the row, while the long-press callback has an empty body with a comment saying it does nothing. The section heading names adding, editing and quick generation, and removal is not among them. So the need is a missing operation rather than a wrong one, and the gesture that can carry it is already declared and unused.

The gap matters because of what the `directories` list is. Its own comment says that save serializes exactly this list, so whatever sits in it is what the request carries. A directory created by mistake can be renamed through the edit dialog, but the entry itself remains. After a quick generation with too large a count, the only remedy on this screen is to leave it and start over.

I attach removal to the long press and not to the edit dialog. A delete button in that dialog would need a new view in a layout shared with adding, where deletion makes no sense. The callback needs no layout change. Its cost is that a long press is easy to trigger by accident and hard to undo, so I put a confirmation in front of it. A plain `AlertDialog` is enough for a yes-or-no question; another side drawer would be heavy for that.

The important boundary is between directories made in this session and those loaded from the server. The field comment says that an entry has an id only when it came from the server. What the server does when a known directory is absent from an edit request is something I can't settle from this screen: it may delete it, keep it or refuse, and stock may be tied to its positions. I therefore remove only entries whose `getId()` is null and show a message for the others. No request takes on a new meaning, and the rule can be relaxed later once the server's behaviour is confirmed.

Take a list of A1, A2 and A3, all created in this session. Long-pressing A2 today runs the empty callback and the list still has three entries. With the change, the row resolves to position 1, the confirmation names A2, and choosing delete leaves A1 and A3. Choosing cancel has no handler behind it, so all three stay. If instead the pressed directory has the id "5", nothing happens today either; afterwards the user sees that a saved directory cannot be deleted here, and the confirmation never opens.

The confirmation also states how much is lost. A directory can hold blank position rows, since the position dialog starts with one, and counting those would mislead. I count only positions that are not null and have a name. With positions P1, P2 and one blank row the message speaks of two positions, and with only a blank row it leaves that second sentence out altogether.

Row lookup follows the tap handler: `getChildAdapterPosition` can return a negative value for a view that is no longer bound, and such presses are ignored. The position then serves as an index into the list, and because it is an `int`, `remove` takes the index overload and not the one that looks for an equal object. That matters when two directories share a name, because only the pressed one should disappear.

The confirmation stays open for an arbitrary time, and the field is not final, so its list could be swapped or refilled by a response that arrives meanwhile. Before removing, I check that the position is still inside the list and that the entry there is the very object the user pressed. If either fails, the confirm button does nothing, which is better than an index error or deleting a neighbour. After a real removal, notifying the adapter should suffice, since it is documented as holding the same list object; that is the assumption the refresh rests on.

Several comments need to follow. The opening description says the list changes through the side dialogs, the section heading lists the operations, and the field comment is the natural place to record which entries may be removed. Callers need nothing: the list screen starts this activity with a plain intent and no extras, and I add no extra and alter no public method.

One thing to check on a device is that `DirectoryAdapter` really forwards long presses and consumes them, as it probably does given its listener interface; otherwise the edit dialog could open on release as well. Tests should pin down removal from the middle of the list, cancel leaving it untouched, refusal for an entry with an id, two entries with equal names, and the count ignoring blank positions. A case where the list is replaced while the confirmation is open should end with no removal and no exception.

@@ -4,12 +4,14 @@
  * directory list, the access-mode popup, the directory side dialog and the fast-add side dialog.
  * In edit mode the server detail is loaded first, and fillWarehouseForm then prefills the form and
  * only then builds the employee picker; in add mode the picker is built at once. The user changes
- * the shared `directories` list through the side dialogs, picks employees into
+ * the shared `directories` list through the side dialogs, removes a directory that is not saved yet
+ * by long-pressing its row, picks employees into
  * `selectedIds`/`selectedNames`, and sets `wauth` and `negative`. save turns all of this into a
  * JSON string and one add or edit request.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.WareHouse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,7 +136,8 @@
     private List<String> selectedIds = new ArrayList<>();     // 已选员工ID
     /**
      * Directories for this warehouse, each with a name, an id only when it came from the server,
-     * and its position list; save serializes exactly this list.
+     * and its position list; save serializes exactly this list. Only entries without an id can be
+     * removed on this screen.
      */
     private List<WareHouseBean> directories = new ArrayList<>();
 
@@ -223,7 +226,7 @@
     }
 
     // =========================================================
-    //  目录管理（添加、编辑、快速生成）
+    //  目录管理（添加、编辑、删除、快速生成）
     // =========================================================
 
     /** 初始化目录列表 RecyclerView */
@@ -247,7 +250,14 @@
                 showEditDirectoryDialog(dir, pos);
             }
 
-            @Override public void onItemLongClick(View v) { /* 长按无操作 */ }
+            // 长按目录项 → 确认后删除该目录
+            @Override
+            public void onItemLongClick(View v) {
+                // As with a tap, the adapter position is also the index into `directories`.
+                int pos = rv_directory_list.getChildAdapterPosition(v);
+                if (pos < 0) return;
+                showRemoveDirectoryDialog(directoryAdapter.getItems().get(pos), pos);
+            }
         });
     }
 
@@ -319,6 +329,44 @@
             directoryDialog.dismiss();
         });
         directoryDialog.show();
+    }
+
+    /** 显示删除目录确认框（仅限尚未保存到服务器的目录） */
+    private void showRemoveDirectoryDialog(WareHouseBean dir, int position) {
+        // An id means the directory came from the server; those stay in the list and in the
+        // edit-mode save.
+        if (dir.getId() != null) {
+            ToastUtils.show("已保存的目录不能在此删除！");
+            return;
+        }
+
+        // Blank position rows are not counted, because save leaves them out as well.
+        int positionCount = 0;
+        for (WareHouseBean.DetailBean pos : dir.getDetail()) {
+            if (pos != null && !CommonUtils.isEmpty(pos.getName())) {
+                positionCount++;
+            }
+        }
+
+        String message = "确定删除目录“" + dir.getName() + "”吗？";
+        if (positionCount > 0) {
+            message += "\n其中的" + positionCount + "个仓位也会一并删除。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除目录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A response may have replaced the list while the question was open, so the
+                    // entry is removed only if it is still the one that was pressed.
+                    if (position >= directories.size() || directories.get(position) != dir) {
+                        return;
+                    }
+                    directories.remove(position);
+                    directoryAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     /** 初始化目录配置弹窗（仓位列表 + 增加按钮） */
